In dial mode, a "connect" line from the other tunnel is handled entirely on the control connection's own thread. That thread makes up to ten connect-back attempts with half-second pauses and then fetches a destination. During all that time no KeepCommAlive line is read or answered.

Worse, when every attempt fails, the code still tries to start a tunnel without a socket. That failure probably ends the whole control session and closes every connection being relayed.

Connect-backs should run without stalling the control connection. A failed one should only be logged. A connect-back still pending when the session ends should never set up a tunnel.

Today, handleProtocol reads the control socket line by line. When a line starts with "connect" and tunnelConnect is set, it handles the connect-back inline. It sleeps 10 ms, then loops with count starting at 10, trying new Socket(ia,port) and sleeping 500 ms after each failure. After the loop it calls startTunnel(bSocket,connectName) unconditionally.

Everything after the OK reply happens on the thread that owns the readLine loop. So a connect-back that needs all ten attempts keeps that thread away from the control stream for about five seconds plus the connect times. Only then does startTunnel run, and it also calls gwOut.getConnection(), which may block for as long as reaching the destination takes. Meanwhile any KeepCommAlive line the other tunnel sends waits in the buffer unanswered.

The failure case is the more serious one. If all ten attempts throw, bSocket is still null and startTunnel(null, name) is called anyway. startTunnel asks gwOut for a destination first, so a destination is obtained for nothing. It then hands the null socket to TunnelGatewayConnBean.buildBean, which probably throws. If it does, the exception leaves the readLine loop and lands in handleProtocol's catch. Control then falls through to timer.cancel() and TunnelGatewayConnectionHolder.getInstance().killAllConnections(). One connect-back that could not reach the port therefore tears down the control session and every tunnel already relaying. If buildBean does not throw, the result is a handler pair around a null socket, which is no better.

Take "connect,abc" while nothing accepts on address:port. The present lines log "Waiting for port..." ten times and sleep 500 ms each time. Then they call startTunnel(null,"abc"), which logs "In: starting tunnel: abc", takes a destination and then most likely aborts the session.

Under the new lines the control loop writes OK and starts a worker. The worker makes the same ten attempts with the same 500 ms pauses and then logs "In: could not connect back to tunnel for: abc". It does not call startTunnel, so no destination is taken and no session is lost. The control loop keeps reading the whole time.

For a bare "connect" whose first attempt succeeds, both versions call startTunnel with the socket and the name "connect". The only difference is which thread does it.

The fix is to move the connect-back into a small thread per "connect" line, an inner class next to TunnelListener. It keeps the 10 ms pause, the attempt count and the retry delay, which become two named constants holding the same values 10 and 500. It calls startTunnel only when it actually holds a socket.

I considered a cheaper alternative: keep the loop inline and just skip startTunnel when bSocket is null. That fixes the session teardown, but the control thread still stalls for seconds on every slow connect-back. The whole point of the keepalive exchange is that this thread stays responsive. A thread per request also fits the file, since TunnelListener and the handlers are already threads. I do not want a pool, because connect requests are rare and each one is short-lived.

Moving the work off the control thread creates one new hazard. A worker can still be retrying when the control connection closes. The present code ties every relayed connection to the session through killAllConnections. A worker that finishes after that call would register a tunnel that outlives its session, and it would connect to a port whose other side has started over.

So handleProtocol creates a fresh Vector of workers per session. Each worker gets that Vector in its constructor, rather than reading the field that the next session replaces. Right after the timer is cancelled and before killAllConnections, the session end calls a method that cancels every worker still registered.

Cancelling has to be airtight around startTunnel. The worker checks its cancelled flag and calls startTunnel inside a block synchronized on itself, and cancel is synchronized on the same worker. Two cases follow. Either the worker has not reached that block yet, in which case it sees the flag, skips the tunnel and closes its socket in its finally clause. Or it is inside startTunnel, in which case cancel waits until the source connection is registered, and killAllConnections then closes it.

The price is that a session end can wait on a gwOut.getConnection() that is already running. That wait happens on a control thread that is ending anyway, so I accept it. Cancel also interrupts the worker, which breaks it out of its 500 ms sleep. A blocked new Socket is not interruptible, so the flag is checked again after each attempt and before the tunnel starts.

Each worker removes itself from its Vector in finally, so a long session does not accumulate finished threads. In listen mode no worker is ever created, so the cancel step finds an empty Vector. The outer catch in handleProtocol still runs before the cleanup, so workers are cancelled on error exits too.

One smaller leak sits on the same path. If gwOut.getConnection() throws, the source socket s that startTunnel received stays open with nothing reading it. That hits the accepted sockets in TunnelListener as well as connect-backs. startTunnel will close s in that case and rethrow the same exception. The message and stack trace that TunnelListener prints stay as they are, and a successful call behaves exactly as before. A destination obtained before a later failure in buildBean or putConnection is still not closed, because I do not know what the bean offers for that.

No line format changes. "OK\n" is still written before the connect-back starts, which the existing comment relies on. The class comment's description of connect-back in dial mode remains accurate, and the public constructor used by TunnelGateway is untouched.

A test should run handleProtocol in dial mode against a fake control peer. The peer sends "connect,abc" while nothing listens on the port, then sends a KeepCommAlive line. It should get the second OK without waiting out the retries, and the session must stay open with registered connections intact.

A second case should close the control stream while a worker is still retrying, then open the port. It should show that no tunnel is registered and that the late socket is closed. A third should check that when gwOut.getConnection() throws, the socket passed to startTunnel ends up closed.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 public class TunnelGatewayIn extends Thread {
 
@@ -41,6 +42,17 @@
 	 * from its own thread.
 	 */
 	private Socket commSocket = null;
+	/**
+	 * Connect-back workers started by the current handleProtocol call; they are cancelled when the
+	 * control session ends so that none of them sets up a tunnel after killAllConnections.
+	 */
+	private Vector connectWorkers = null;
+	/**
+	 * Number of attempts a connect-back worker makes, and the pause in milliseconds after each
+	 * failed one.
+	 */
+	private static final int CONNECT_BACK_ATTEMPTS = 10;
+	private static final long CONNECT_BACK_RETRY_DELAY = 500;
 	
 	public TunnelGatewayIn(Hashtable params,TunnelGatewayOut gwOut) {
 		this.params = params;
@@ -124,6 +136,7 @@
 		boolean commOk = false;
 		try {
 			commSocket = socket;
+			connectWorkers = new Vector();
 			lastKeepAlive = -1;
 			CheckCommConnectionTimerTask tt = new CheckCommConnectionTimerTask();
 			timer = new Timer();
@@ -154,24 +167,11 @@
 					os.write("OK\n".getBytes());
 					if (tunnelConnect) {
 						LogUtil.log("In: connect back to tunnel");
-						Thread.currentThread().sleep(10);					
-						Socket bSocket = null;
-						// Tries to connect up to 10 times, sleeping 500 ms after each failure.
-						int count = 10;
-						while (count > 0) {
-							try {
-					            InetAddress ia = InetAddress.getByName(address);
-								bSocket = new Socket(ia,port);
-								break;
-							} catch (Exception e) {
-								if (bSocket == null) {
-									LogUtil.log("Waiting for port...");
-									Thread.currentThread().sleep(500);
-								}
-							}
-							count--;
-						}
-						startTunnel(bSocket,connectName);
+						// The connect-back runs in its own thread so this loop keeps reading and
+						// answering KeepCommAlive lines while the data socket is set up.
+						ConnectBackWorker worker = new ConnectBackWorker(connectName,connectWorkers);
+						connectWorkers.addElement(worker);
+						worker.start();
 					} else {
 						LogUtil.log("In: waiting for incoming connection");
 					}
@@ -193,6 +193,9 @@
 			timer.cancel();
 			timer=null;
 		}
+		// Cancels the connect-backs still pending before the connections are closed, so none of
+		// them starts a tunnel that would outlive this control session.
+		stopConnectWorkers();
 		// Closing every registered connection ties the life of all relayed connections to this
 		// control session.
 		TunnelGatewayConnectionHolder.getInstance().killAllConnections();
@@ -206,7 +209,17 @@
 	 */
 	public void startTunnel(Socket s,String connectName) throws Exception {
 		LogUtil.log("In: starting tunnel: "+connectName);
-		TunnelGatewayConnBean connectionDest = gwOut.getConnection();
+		TunnelGatewayConnBean connectionDest = null;
+		try {
+			connectionDest = gwOut.getConnection();
+		} catch (Exception e) {
+			// Without a destination the source socket would stay open unused, so it is closed
+			// before the failure is passed on.
+			try {
+				s.close();
+			} catch (Exception ce) {}
+			throw e;
+		}
 		LogUtil.log("Got dest connection");
 		TunnelGatewayConnBean connectionSource = TunnelGatewayConnBean.buildBean(s);
 		connectionSource.setGateway(gateway);
@@ -220,6 +233,94 @@
 		s2c.start();
 		TunnelGatewayHandler c2s = new TunnelGatewayHandler(connectionDest, connectionSource);
 		c2s.start();
+	}
+
+	/**
+	 * Cancels every connect-back worker of the session that is ending. A worker already inside
+	 * startTunnel is waited for, so its connection is registered before killAllConnections runs.
+	 */
+	private void stopConnectWorkers() {
+		Vector workers = connectWorkers;
+		connectWorkers = null;
+		if (workers == null) {
+			return;
+		}
+		Object[] pending = workers.toArray();
+		for (int i = 0; i < pending.length; i++) {
+			((ConnectBackWorker)pending[i]).cancel();
+		}
+	}
+
+	/**
+	 * Opens the connect-back data socket for one "connect" line and relays it, without blocking
+	 * the control loop. It tries up to CONNECT_BACK_ATTEMPTS times, sleeping
+	 * CONNECT_BACK_RETRY_DELAY ms after each failure, and gives up with a log line when all of
+	 * them fail or when its session is cancelled; the control connection stays open either way.
+	 */
+	public class ConnectBackWorker extends Thread {
+
+		private String connectName = null;
+		private Vector workers = null;
+		private boolean cancelled = false;
+
+		public ConnectBackWorker(String connectName, Vector workers) {
+			this.connectName = connectName;
+			this.workers = workers;
+		}
+
+		public synchronized void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void run() {
+			Socket bSocket = null;
+			try {
+				Thread.sleep(10);
+				int count = CONNECT_BACK_ATTEMPTS;
+				while (count > 0 && !isCancelled()) {
+					try {
+						InetAddress ia = InetAddress.getByName(address);
+						bSocket = new Socket(ia,port);
+						break;
+					} catch (Exception e) {
+						LogUtil.log("Waiting for port...");
+						Thread.sleep(CONNECT_BACK_RETRY_DELAY);
+					}
+					count--;
+				}
+				if (bSocket == null) {
+					if (!isCancelled()) {
+						LogUtil.log("In: could not connect back to tunnel for: "+connectName);
+					}
+					return;
+				}
+				// Checked and started under the same lock as cancel, so a session end either
+				// stops the tunnel here or waits until it is registered and can be killed.
+				synchronized (this) {
+					if (!cancelled) {
+						startTunnel(bSocket,connectName);
+						bSocket = null;
+					}
+				}
+			} catch (InterruptedException e) {
+				// Cancelled while waiting for the port.
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			} finally {
+				// A socket that was opened but not handed over to a tunnel is closed here.
+				if (bSocket != null) {
+					try {
+						bSocket.close();
+					} catch (Exception e) {}
+				}
+				workers.removeElement(this);
+			}
+		}
 	}
 
 	/**
